When binding the browser main screen fails, the error says too little to find the cause. A missing child is reported by one id only, even if the other required child is missing too, and nothing says which view was searched. A child or root of the wrong class fails without saying which view it was. Make these failures name every missing id, the view that was searched, and the view whose class is wrong. Exception types and the start of the missing-view message should stay the same, and successful binding must not change.

The binding step looks up two required children under the view it is given, the drawer and the expandable list, and then treats that view itself as the container. Three things can go wrong: a child is absent, a child has the right id but the wrong class, or the root is not a FrameLayout. Each of these already throws, so nothing fails silently. The weakness is in what the exceptions say, since that text is often all that a crash trace offers for working out which layout or call is at fault.

The absent child is the best served case today, but it is still thin. The first failed lookup leaves the labelled block, and the message is built from the single id held at that moment. If the drawer is missing, the list is never looked up. So a layout that has lost one element and a completely wrong view handed to bind give the same text, although the first calls for a fix in the layout and the second for a fix in the caller. The view that was searched is not mentioned either.

The wrong-class cases rest on plain casts. A failed cast normally names the actual class and the target class, but it knows nothing about views or ids. For someone who reads that a LinearLayout is not a DrawerLayout, the missing fact is which LinearLayout. The same holds for the root, where the id is a strong hint as to whether a row, a fragment or an outer container was passed by mistake.

I want to enrich the exceptions and not write to the log beside them. A log line next to a throw reports the same event twice, and the two can become separated once a crash is collected. The exception travels with its stack trace, so the detail belongs there. I also keep the types: a NullPointerException for an absent view and a ClassCastException for a wrong class. The missing-view text keeps its present beginning, so anything that matches on that prefix still works, while an exact comparison of the whole message would notice the longer ending.

For the missing case I keep the labelled block and do the extra work only after it has been left. When the recorded id is the drawer's, the list has not been examined yet, so one further lookup settles whether it is absent as well. When the recorded id is the list's, the drawer has already been found and there is nothing to add. The alternative is to gather ids in a collection during the normal lookups, but that makes every successful bind carry bookkeeping that only a failure needs.

For the casts, one small helper serves both children and the root. It tests the class, throws with a description of the offending view if the test fails, and otherwise returns the view as the requested type. It has to let null through, because the null checks after each lookup are what lead to the missing-view message. The order of the checks stays as it is: a missing child is still reported before an unsuitable root, and a drawer of the wrong class still fails before the list is looked up.

Describing a view needs some care, because the description must not itself throw and hide the real problem. A view may have no id at all, in which case the text says so. It may also have an id assigned in code that matches no resource, and asking the resources for that name raises Resources.NotFoundException. I catch exactly that and fall back to the hexadecimal number. The two required ids come from the application's own resources, so their names are resolved directly, as the missing one is now.

Take a bare LinearLayout with no id and no children passed to bind. Today the message is "Missing required view with ID: " followed by the resource name of drawer_layout, and it ends there. With the new lines it begins identically, continues with " and " and the resource name of expandableListView, and closes with ", searched under android.widget.LinearLayout with no ID". Two missing ids under an unnamed LinearLayout point quickly to the wrong view having been passed.

Now take a FrameLayout in which the id drawer_layout sits on a LinearLayout. Today the cast throws a ClassCastException whose text comes from the runtime and has no reason to include the id. With the new lines the type is the same, and the text reads "android.widget.LinearLayout with ID ", then the resource name of drawer_layout, then " cannot be cast to androidx.drawerlayout.widget.DrawerLayout". A subclass of DrawerLayout passes the class test just as it passes the cast.

Tests should pin down the missing-view message for the drawer alone, the list alone and both together, checking that the old prefix is intact and that a child that is present is never listed. They should cover a wrongly typed child, a root that is not a FrameLayout but does contain both children, and a root whose id has no resource name. A successful bind should still return the same view as root and container. The opening comment describes failure by a single id, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_browsermain layout, whose root is a FrameLayout, to a drawer layout and an
  * expandable list found beneath it. inflate builds the hierarchy and hands its root to bind. bind
- * checks the two required children in order and fails with the missing id's name if either is
- * absent.
+ * checks the two required children in order. If either is absent it fails with the name of every
+ * missing id and a description of the view it searched. A child or root of the wrong class fails
+ * with a description of that view and the class that was expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,24 +73,63 @@
     int id;
     missingId: {
       id = R.id.drawer_layout;
-      DrawerLayout drawerLayout = (DrawerLayout) rootView.findViewById(id);
+      DrawerLayout drawerLayout = castView(rootView.findViewById(id), DrawerLayout.class);
       if (drawerLayout == null) {
         break missingId;
       }
 
       id = R.id.expandableListView;
-      ExpandableListView expandableList = (ExpandableListView) rootView.findViewById(id);
+      ExpandableListView expandableList =
+          castView(rootView.findViewById(id), ExpandableListView.class);
       if (expandableList == null) {
         break missingId;
       }
 
       // container is the root itself rather than a looked-up child, so it needs no null check. The
-      // cast fails with ClassCastException if the root is not a FrameLayout.
-      FrameLayout container = (FrameLayout) rootView;
+      // cast fails with a ClassCastException that describes the root if it is not a FrameLayout.
+      FrameLayout container = castView(rootView, FrameLayout.class);
 
       return new BrowserMainBinding(container, drawerLayout, expandableList, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(missingId);
+    // A missing drawer ends the lookups early, so the list has not been checked yet. Both missing
+    // suggests that the wrong view was passed in, not that the layout lost one child.
+    if (id == R.id.drawer_layout && rootView.findViewById(R.id.expandableListView) == null) {
+      message.append(" and ");
+      message.append(rootView.getResources().getResourceName(R.id.expandableListView));
+    }
+    message.append(", searched under ").append(describe(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Casts view to type and passes null through, so that the caller can report a missing view. A
+   * view of another class fails with a ClassCastException that says which view it was.
+   */
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException(describe(view) + " cannot be cast to " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes a view by its class and id for use in a failure message.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " with no ID";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned in code need not have a resource name.
+      return className + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 }
